The share button in the article screen can share the wrong article. Share info is fetched once and then kept for the whole life of the screen. When the page inside the web view moves to another article and sets a new article id through the JS bridge, later taps still share the first article's title, text and link. The id only matters before the first fetch. Sharing should always use the article that is current when the button is tapped. Info already fetched for an article should be reused when the page returns to it. A slow response for an earlier article must not open the share panel for the article now shown.

Today the Share case in the menu click listener does two things once. It builds a ShareContentManager on the first tap. Then, if shareInfo is still null, it calls SystemRequestManager.getShareInfoRes with the current articleId and stores the response in shareInfo. It hands that info to the manager through addShareInfo and starts the share. On any later tap after a non-null response, shareInfo is non-null, so the listener skips the request and calls startShare on the manager it already has. The comment on setArticleId states this plainly: the id affects the share request only while shareInfo is still uncached.

That would be harmless if the id never changed after the first share. But the JS bridge handler for the toolbar action button changes it while the screen is open. It calls setArticleId with the archive id the page sends, then changeActionBtn with Share. The page inside the web view can therefore move to another article and tell the activity about it. The activity accepts the new id and then ignores it at the next tap. For example, say the page starts on article 10 and the user shares it, so shareInfo holds article 10's data. The page then moves on and the bridge calls setArticleId(20). A second tap still opens the panel with article 10's title, content, URL and code. The user sees a share for a page they are no longer reading, with no sign that anything is off.

The cause is the single cached value. It has no link to the id it was fetched for. The manager has the same problem, since addShareInfo is called on it exactly once. So the fix has to do two things. The cached info must be keyed by article id. And the share manager must be tied to the article it was filled for.

For the cache I want a HashMap from article id to MenuShareRes in place of the shareInfo field. A tap looks up the id that is current at that moment. On a hit it shares at once without a request. On a miss it fetches. One easy alternative is to clear shareInfo inside setArticleId whenever the id changes. That fixes the wrong-article case, but every move between two articles would cost a new request and a progress dialog. A per-id map costs a few small objects and makes going back to an earlier article instant. The rule that a null response is not cached stays as it is: the toast is shown and the next tap fetches again, exactly like today.

The manager is less clear. I do not know whether addShareInfo replaces the manager's content or appends to it. The name suggests appending, and today it is only ever called once per manager. So I do not want to call it again on an existing manager. Instead I record in a new field which article id the current manager was filled for. When a share is for another id, I build a fresh manager, set the vertical content view type as before, add the info once and remember the id. The first share and repeated shares of the same article behave exactly as they do now, with one manager and one addShareInfo call. Only a change of article creates a new manager. Whether addShareInfo can simply overwrite probably still has to be checked in the share module. Building a new manager is safe either way.

One timing detail changes. Today the manager is built on the first tap, before the request, even if the request then fails. With the new code it is built only when there is info to put into it. That affects the last branch of onActivityResult, which forwards unknown request codes to the manager only if it exists. That still works, because a share result can only come after startShare, and that needs a manager. But the comment there, which says the manager exists after the first share tap, becomes wrong and has to say that it exists once share info has been loaded. The short Javadoc on the class, which says the share component loads on the first share, is still true, and I will add a line about the per-article cache.

Stale responses need care. The request runs asynchronously, and the bridge can change articleId while it is running. So the listener captures the id it asked for in a final local. When the response arrives, it caches the data under that captured id, not under whatever articleId is by then. It opens the panel only if the captured id still equals articleId. If the page moved on, the data stays in the cache for a later visit to that article, and no panel opens for a page the user has left. onFail keeps the current behaviour: it cancels the progress dialog and shows the error text.

I also want at most one request in flight. The progress dialog probably blocks further taps, but a tap can still arrive in the gap before the dialog appears. Two parallel requests would also make the cancelProgressDialog calls pair up badly. A nullable field holding the id of the running request handles this. A tap that misses the cache while that field is set is ignored. Both callbacks clear the field and cancel the dialog. One edge case follows from this. The user taps for article 10, the page switches to 20 before the response, and the user taps again. The second tap is ignored. When 10's response arrives it is cached but does not open the panel, so the user has to tap once more to fetch 20. That seems better than opening a share for the wrong article or stacking requests.

To keep the listener readable, I move the share logic out of the anonymous class into a private method for the tap and a private method for opening the panel. The listener keeps its current shape. It still checks that actionEnum is set and that the tapped item is toolbarArticleBtn, it still switches on the type, and it still returns false. The Share case becomes a single call. Other cases still fall through to default. The new methods use only what is already used here: SystemRequestManager, IHttpRequestListener, ToastUtil, the progress dialog calls and ShareContentManager. HashMap is already imported, so no new import is needed.

setArticleId keeps its signature, because the bridge handler calls it with a long. Its body still just stores the id. Only its comment changes: the id now decides which cached entry or request the next tap uses, and info fetched for other ids is kept.

Two concrete runs show the difference. In the first, the page starts with id 10. The user taps: nothing is cached for 10, a request for 10 runs, the response is cached, a manager is filled with 10's info and the panel opens. The bridge then calls setArticleId(20) and the user taps. Today this opens 10's info again. With the change, nothing is cached for 20, so a request for 20 runs, a new manager is filled with 20's data and the panel shows article 20. In the second run, the bridge goes back to 10 and the user taps. There is a cache hit for 10. The manager was filled for 20, so a new one is built with 10's data and the panel opens with no request and no dialog.

If the response for an id is null, nothing is stored for it, the same toast as today appears, and the next tap for that id tries the request again.

A test should pin down several things. One tap with a changed id issues a request for the new id and never reuses the old info. Returning to an id already fetched issues no request. A response that arrives after the id changed is cached under the requested id and does not call startShare. A null response is not cached and shows the fail toast. Taps while a request is running start no second request. And repeated shares of the same id reuse one manager and call addShareInfo only once.

@@ -62,6 +62,7 @@
 /**
  * 文章详情
  * 分享组件在首次点击分享时才加载
+ * Share info is fetched per article id and cached, so the button always shares the current article.
  */
 public abstract class ArticleDetailActivity extends WellebexBaseActivity implements IArticlePhotoListener, IArticleLoginListener {
 
@@ -92,8 +93,14 @@
 
     //分享内容管理器
     private ShareContentManager shareContentManager;
-    //分享内容
-    private MenuShareRes shareInfo;
+    // Article id whose share info was given to shareContentManager, or null before the first
+    // share. A manager receives share info only once, so another article needs a new manager.
+    private Long shareManagerArticleId;
+    // Share info already fetched, keyed by article id. Only non-null responses are stored, so an
+    // empty response is fetched again on the next tap.
+    private HashMap<Long, MenuShareRes> shareInfoCache = new HashMap<>();
+    // Article id whose share info request is still running, or null when none is.
+    private Long shareRequestArticleId;
 
     //分享按钮
     private ActionMenuItemView toolBarShareBtn;
@@ -149,53 +156,7 @@
             if(actionEnum != null && menuItem.getItemId() == R.id.toolbarArticleBtn) {
                 switch (actionEnum){
                     case Share:
-                        // The share manager is created on the first share tap and reused after
-                        // that.
-                        if(shareContentManager == null){
-                            shareContentManager = new ShareContentManager(ArticleDetailActivity.this);
-                            shareContentManager.setContentViewType(ShareContentManager.ContentViewType.Ver);
-                        }
-
-                        // Share info is fetched once and cached in shareInfo. Later taps go
-                        // straight to startShare without a network request.
-                        if(shareInfo == null){
-                            showProgressDialog(ArticleDetailActivity.this);
-                            SystemRequestManager.getShareInfoRes(
-                                    ArticleDetailActivity.this,
-                                    SystemRequestManager.AppShareEnum.Article,
-                                    articleId, new IHttpRequestListener<MenuShareRes>() {
-                                        @Override
-                                        public void onSuccess(MenuShareRes data, List<MenuShareRes> dataList, String html) {
-                                            cancelProgressDialog();
-                                            // If the response holds no data, null is stored, so
-                                            // the next tap fetches again.
-                                            shareInfo = data;
-
-                                            if(shareInfo != null){
-                                                shareContentManager.addShareInfo(
-                                                        shareInfo.getShareTitle(),
-                                                        shareInfo.getShareContent(),
-                                                        shareInfo.getShareUrl(),
-                                                        shareInfo.getShareCode()
-                                                );
-
-                                                shareContentManager.startShare();
-                                            } else {
-                                                ToastUtil.showCustomToast(ArticleDetailActivity.this, R.string.wellebex_article_share_content_fail_toast);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(String kind, String errMsg) {
-                                            cancelProgressDialog();
-                                            ToastUtil.showCustomToast(ArticleDetailActivity.this, errMsg);
-                                        }
-                                    }
-                            );
-                        } else {
-                            shareContentManager.startShare();
-                        }
-
+                        startArticleShare();
                         break;
                     default:
                         break;
@@ -204,6 +165,63 @@
             return false;
         }
     };
+
+    /**
+     * Shares the article whose id is current when the button is tapped. Share info is fetched
+     * once per article id and cached, so a later tap for the same article needs no request.
+     */
+    private void startArticleShare(){
+        final long shareArticleId = articleId;
+        MenuShareRes cachedInfo = shareInfoCache.get(shareArticleId);
+
+        if(cachedInfo != null){
+            showShare(shareArticleId, cachedInfo);
+            return;
+        }
+
+        // Only one share request runs at a time. Its response opens the panel only if it still
+        // belongs to the current article.
+        if(shareRequestArticleId != null){
+            return;
+        }
+
+        shareRequestArticleId = shareArticleId;
+        showProgressDialog(ArticleDetailActivity.this);
+        SystemRequestManager.getShareInfoRes(
+                ArticleDetailActivity.this,
+                SystemRequestManager.AppShareEnum.Article,
+                shareArticleId, new IHttpRequestListener<MenuShareRes>() {
+                    @Override
+                    public void onSuccess(MenuShareRes data, List<MenuShareRes> dataList, String html) {
+                        cancelProgressDialog();
+                        shareRequestArticleId = null;
+
+                        // If the response holds no data, nothing is cached, so the next tap
+                        // fetches again.
+                        if(data == null){
+                            ToastUtil.showCustomToast(ArticleDetailActivity.this, R.string.wellebex_article_share_content_fail_toast);
+                            return;
+                        }
+
+                        shareInfoCache.put(shareArticleId, data);
+
+                        // The page may have moved to another article while the request ran. The
+                        // result is kept for later, but the panel opens only for the article
+                        // still shown.
+                        if(shareArticleId == articleId){
+                            showShare(shareArticleId, data);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String kind, String errMsg) {
+                        cancelProgressDialog();
+                        shareRequestArticleId = null;
+                        ToastUtil.showCustomToast(ArticleDetailActivity.this, errMsg);
+                    }
+                }
+        );
+    }
 
     /**
      * 初始化数据
@@ -264,8 +282,34 @@
      * 重置文章Id
      */
     public void setArticleId(long articleId) {
-        // This changes the id used by the share request only while shareInfo is still uncached.
+        // The next share tap uses this id. Share info already fetched for other ids is kept, so
+        // returning to such an article shares it without a new request.
         this.articleId = articleId;
+    }
+
+    /**
+     * Opens the share panel with the given info. The manager is created on the first share and
+     * created again when the article differs from the one it was filled for, so addShareInfo is
+     * called only once per manager.
+     *
+     * @param shareArticleId 文章ID
+     * @param info 分享内容
+     */
+    private void showShare(long shareArticleId, MenuShareRes info){
+        if(shareContentManager == null || shareManagerArticleId == null
+                || shareManagerArticleId.longValue() != shareArticleId){
+            shareContentManager = new ShareContentManager(ArticleDetailActivity.this);
+            shareContentManager.setContentViewType(ShareContentManager.ContentViewType.Ver);
+            shareContentManager.addShareInfo(
+                    info.getShareTitle(),
+                    info.getShareContent(),
+                    info.getShareUrl(),
+                    info.getShareCode()
+            );
+            shareManagerArticleId = shareArticleId;
+        }
+
+        shareContentManager.startShare();
     }
 
     /**
@@ -557,8 +601,8 @@
                 );
             }
         } else {
-            // All other codes go to the share manager, which exists only after the first share
-            // tap.
+            // All other codes go to the share manager, which exists only after share info has
+            // been loaded once.
             if(shareContentManager != null) {
                 shareContentManager.onActivityResult(requestCode, resultCode, data);
             }
